A chart icon keeps the color it was constructed with for its whole life. Setting a tint on it the standard Android way, through setTint, setTintList or a view's image tint, has no effect, so one icon cannot show a different color when its button is selected, pressed or disabled.

Icons should honor a tint set this way, including one that varies by state, and redraw when the color changes. Clearing the tint should bring back the constructor color. Icons that never get a tint must look as they do now. Tint modes are out of scope.

The icon takes an Int called tint in its constructor, and draw assigns that value straight to paint.color. Nothing on that path consults the tint API that Drawable itself offers. The base implementation of setTintList is an empty method, and setTint only wraps its color in a ColorStateList and forwards it there. A caller who tints this icon through the platform therefore gets no exception and no color change, which is an easy trap for a class whose constructor already speaks of a tint.

Take an icon built with 0xFF333333 that then receives setTint(0xFFFF0000). Under the present lines paint.color is still 0xFF333333 on the next draw, so the icon stays dark grey. With the new lines, setTintList stores the list, strokeColor becomes 0xFFFF0000, and the next draw strokes in red. Calling setTintList(null) afterwards resolves to the constructor value again, so 0xFF333333 returns.

The smallest alternative is to make the tint property publicly writable and redraw when it is assigned. That would handle one color, but every screen would have to listen for selection or enabled changes and push a color by hand. It would also leave setTint, setTintList and a view's image tint without effect. Overriding the platform methods gives callers the API they already know. A color filter is another existing way to recolor the icon, but it is not chosen by drawable state either.

I keep two values apart: the constructor tint, which is the fallback, and strokeColor, which is what draw uses. The fallback must not be overwritten, otherwise clearing a tint list would have nothing to return to. That is why tint becomes a val. The property is private, so no other file can be assigning it, and the compiler will flag any assignment inside the class. The constructor's parameter names, order and types are unchanged, so existing construction calls still compile.

For state changes, isStateful has to return true when the list has state-specific colors, because views normally forward their state only to drawables that say so. onStateChange then resolves the color for the new state and compares it with strokeColor. It requests a redraw and returns true only when they differ, which matches the platform contract that the return value means the appearance changed. With a list that gives blue for selected and grey otherwise, going from unselected to selected redraws in blue, while a pressed change that still resolves to grey does nothing.

setTintList resolves against the drawable's current state, so an icon that is already selected gets the right color without waiting for another state change. If no entry in the list matches, getColorForState returns the color I pass as its default, which is the list's own defaultColor. I prefer that to the constructor tint, since a caller who supplies a list expects only colors from that list.

Opacity keeps working through the existing multiplication, because paint.alpha is still derived from the color assigned just before it. A list color with alpha 128 and an opacity of 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. The color filter stays on the same paint and still applies on top of whichever color is chosen. The tint color replaces the constructor color outright instead of being blended with it, so tint modes continue to be ignored. For an opaque constructor color this looks the same as the platform's default mode.

One consequence is intended but noticeable: any screen that already sets a tint on such an icon will now see it take effect, and I still have to check for such places. Tests should pin down that an untouched icon uses the constructor color and is not stateful, that setTint changes the drawn color, and that null restores the original. They should also check that setState returns true only when the resolved color changes, and that a list set on an already selected icon uses the selected color.

@@ -7,6 +7,7 @@
  */
 package com.elvozo.app.nativeapp
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -16,11 +17,12 @@
 
 /**
  * key must be one of the table keys. It is not checked here, so an unknown key only fails when the
- * icon is drawn.
+ * icon is drawn. tint is the stroke color as long as no other tint is set through setTint or
+ * setTintList.
  */
 internal class NativeChartIcon(
     val key: String,
-    private var tint: Int,
+    private val tint: Int,
     private val sizePixels: Int,
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -35,6 +37,14 @@
      * Holds the value from setAlpha and multiplies the tint's alpha at draw time.
      */
     private var opacity = 255
+    /**
+     * Holds the list from setTintList, or null while the constructor tint applies.
+     */
+    private var stateColors: ColorStateList? = null
+    /**
+     * The color resolved for the current drawable state. This is what draw uses.
+     */
+    private var strokeColor = tint
 
     override fun draw(canvas: Canvas) {
         // An unknown key throws IllegalArgumentException here, with the key in its message.
@@ -45,7 +55,7 @@
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // Path data is authored on a 24x24 grid
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
-        paint.color = tint
+        paint.color = strokeColor
         // Setting the color just before this resets alpha to the tint's own value, so repeated
         // draws don't compound it. For example, a tint alpha of 255 with opacity 128 gives 128.
         paint.alpha = paint.alpha * opacity / 255
@@ -60,6 +70,35 @@
     override fun setAlpha(alpha: Int) {
         opacity = alpha
         invalidateSelf()
+    }
+
+    /**
+     * Replaces the constructor tint, and null brings it back. setTint ends up here as well. Tint
+     * modes are ignored: the resolved color is used as it is.
+     */
+    override fun setTintList(tintList: ColorStateList?) {
+        stateColors = tintList
+        strokeColor = resolveStrokeColor(state)
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = stateColors?.isStateful == true
+
+    /**
+     * Returns true, and requests a redraw, only if the new state resolves to another color.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val color = resolveStrokeColor(state)
+        if (color == strokeColor) return false
+        strokeColor = color
+        invalidateSelf()
+        return true
+    }
+
+    private fun resolveStrokeColor(state: IntArray): Int {
+        val colors = stateColors ?: return tint
+        // A state that matches no entry gets the list's own default, not the constructor tint.
+        return colors.getColorForState(state, colors.defaultColor)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
